The application-wide component always builds its own HTTP client and its own database. Tests such as the profile screen tests construct it over a real application context, so they end up on the real file-backed database and a client that would reach the real backend. There is no way to hand in a client aimed at a local server or an in-memory database. The component should accept a caller-supplied HTTP client and database when it is built. Every consumer (Retrofit, the repositories, the database cleaner) should then use them. Existing construction must behave exactly as today.

Today the only constructor takes an `ApplicationContextModule`. It fills every provider field with `DoubleCheck.provider(new ProviderSwitch(this, id))`. The HTTP client comes from id 3 and the database from id 5. `ProviderSwitch` reads the other fields of the component from inside `get`. The client pulls `loggingInterceptorProvider`, the cleaner pulls `databaseProvider`, and `retrofit()` reads `okHttpClientProvider`. So these two fields are the single points through which the network client and the database reach the rest of the graph.

The gap is that nothing can reach those two points from outside. The tests build `SingletonComponent(ApplicationContextModule(app))` and later close `singleton.databaseProvider.get()`. Whatever id 5 builds is probably a persistent database tied to the application context, and id 3 is a client with logging wired to the configured base URL. A test that wants a fake server or a throwaway database has to live with the production bindings. The component exists to own these bindings, so it is also the place that should let them be substituted.

I want a second public constructor taking the module plus a `Provider<OkHttpClient>` and a `Provider<AppDatabase>`, where null means "build it yourself as before". The existing one-argument constructor becomes `this(applicationModule, null, null)`. It keeps its exact signature and its behaviour, so `StbNativeApplication` and the test helper compile unchanged. A Kotlin caller can pass lambdas wrapped in `Provider { ... }`.

There are alternatives the code suggests. I could make the fields non-final and let a test overwrite them after construction. That would break the invariant the constructor comment relies on, namely that providers are fixed before anyone calls `get`. A component created later by `retainedComponentBuilder()` might also capture a stale one. I could add new ids to `ProviderSwitch`, but that touches another class and still gives no way to inject an instance. I could override only `retrofit()`, but the DAOs and `DatabaseCleaner` read `databaseProvider` directly. Substituting at the field level is the only choice that reaches every consumer at once.

Supplied providers are still wrapped in `DoubleCheck`. That keeps the memoization promise in the header comment: the caller's provider runs at most once, on first request, and every later `get` returns the same object. A caller who passes a provider that builds a fresh in-memory database each time still gets one shared database. `retrofit()` and the repository getters keep building new wrappers over whatever the fields hold. So two `retrofit()` calls remain distinct objects over the same supplied client, and the comments on those methods stay true.

To keep the two ternaries out of the constructor, I add a small private helper. It takes the override and the fallback id, returns the memoized override if present, and otherwise returns the memoized `ProviderSwitch` for that id. It is an instance method called during construction. It only creates a `ProviderSwitch` over `this` and reads no field, which matches the existing rule that nothing is called in the constructor. I write it with plain if/return rather than a conditional expression. That way the raw `ProviderSwitch` goes through the same unchecked conversion as the existing assignments and does not risk a raw-typed result.

Edge cases. When a client is supplied, ProviderSwitch id 3 is never created. Nothing asks `loggingInterceptorProvider` for an interceptor on the client's behalf, and since that provider is lazy it simply stays unbuilt. It remains a public field, and other code could probably still request it directly. When a database is supplied, `DatabaseCleaner` through id 7 and both DAO factories in `getCategoryRepository` and `getChannelsRepository` all get the supplied instance, because they all go through `databaseProvider`. Closing it is the caller's business, as the test helper already does through `databaseProvider.get().close()`. Passing only one override is fine; the other falls back to its id. If a supplied provider itself returns null, `DoubleCheck` hands that back unchanged, and nothing here guards it. That mirrors how the generated bindings behave.

Concretely, consider `SingletonComponent(module)`. Before and after the change, `okHttpClientProvider.get()` runs ProviderSwitch id 3, which builds the client around the interceptor from id 4. `databaseProvider.get()` runs id 5. With `SingletonComponent(module, Provider { fakeClient }, Provider { memDb })`, `okHttpClientProvider.get()` returns `fakeClient` and `retrofit()` is assembled over `fakeClient` and the real `BaseUrlManager`. `getChannelsRepository(component)` gets a DAO from `memDb`, and `databaseCleanerProvider.get()` builds a `DatabaseCleaner` over `memDb`. Calling `databaseProvider.get()` twice returns `memDb` both times, and the lambda runs once.

Beyond the constructor and helper, the documentation has to keep up. The header comment gains a sentence saying the client and database can be supplied and that their readers then see the supplied instances. The two field declarations get a short note about where their value comes from. The constructor comment gets a line explaining which ids the overrides replace. The existing remark that providers are only stored in the constructor stays correct, because supplied providers are stored and never called there either.

A test should pin down four things. First, with supplied providers, `okHttpClientProvider.get()` and `databaseProvider.get()` are the same instances handed in. Second, `retrofit().callFactory()` is that client. Third, a provider that counts its invocations is called exactly once across repeated `get` calls. Fourth, the one-argument constructor still returns non-null defaults. The existing program-level helper can then move to an in-memory database without changing anything else it does.

@@ -4,7 +4,10 @@
  * all read those providers through it. Every provider is a ProviderSwitch with a fixed id wrapped
  * in DoubleCheck. Nothing is built until first requested, and the same instance is returned after
  * that. Retrofit and the repositories are not memoized: each call builds a new one over the shared
- * database, base-URL manager and HTTP client.
+ * database, base-URL manager and HTTP client. The HTTP client and the database can also be handed
+ * in when the component is built, for example to point tests at a local server and an in-memory
+ * database. Everything that reads them, Retrofit, the DAOs and the DatabaseCleaner included, then
+ * gets the supplied instances, still memoized like every other binding.
  */
 package app.di;
 
@@ -55,8 +58,14 @@
 
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
+    /**
+     * Built by ProviderSwitch id 3 unless an HTTP client was supplied to the constructor.
+     */
     public final Provider<OkHttpClient> okHttpClientProvider;
 
+    /**
+     * Built by ProviderSwitch id 5 unless a database was supplied to the constructor.
+     */
     public final Provider<AppDatabase> databaseProvider;
 
     public final Provider<ResourceProvider> resourceProviderProvider;
@@ -64,6 +73,17 @@
     public final Provider<DatabaseCleaner> databaseCleanerProvider;
 
     public SingletonComponent(ApplicationContextModule applicationModule) {
+        this(applicationModule, null, null);
+    }
+
+    /**
+     * Builds the component with an HTTP client and a database supplied by the caller. A null
+     * argument keeps the binding that the component builds itself. Supplied providers are wrapped
+     * in DoubleCheck like the others, so each is called at most once, on first request, and the
+     * same instance is returned after that.
+     */
+    public SingletonComponent(ApplicationContextModule applicationModule,
+            Provider<OkHttpClient> okHttpClientOverride, Provider<AppDatabase> databaseOverride) {
         this.selfRef = this;
         this.applicationContextModule = applicationModule;
         // Providers are only stored here, never called, so the assignment order need not follow
@@ -73,10 +93,24 @@
         this.contextProvider = DoubleCheck.provider(new ProviderSwitch(this, 2));
         this.baseUrlManagerProvider = DoubleCheck.provider(new ProviderSwitch(this, 1));
         this.loggingInterceptorProvider = DoubleCheck.provider(new ProviderSwitch(this, 4));
-        this.okHttpClientProvider = DoubleCheck.provider(new ProviderSwitch(this, 3));
-        this.databaseProvider = DoubleCheck.provider(new ProviderSwitch(this, 5));
+        // A supplied client or database replaces id 3 or id 5; that ProviderSwitch is then never
+        // created. With a supplied client the logging interceptor (id 4) is not requested on the
+        // client's behalf.
+        this.okHttpClientProvider = overrideOr(okHttpClientOverride, 3);
+        this.databaseProvider = overrideOr(databaseOverride, 5);
         this.resourceProviderProvider = DoubleCheck.provider(new ProviderSwitch(this, 6));
         this.databaseCleanerProvider = DoubleCheck.provider(new ProviderSwitch(this, 7));
+    }
+
+    /**
+     * Memoizes the supplied provider if there is one, otherwise the ProviderSwitch for the given
+     * id. Called from the constructor: it only creates the ProviderSwitch and reads no field.
+     */
+    private <T> Provider<T> overrideOr(Provider<T> override, int id) {
+        if (override != null) {
+            return DoubleCheck.provider(override);
+        }
+        return DoubleCheck.provider(new ProviderSwitch(this, id));
     }
 
     public static CategoryRepository getCategoryRepository(SingletonComponent component) {
